The inviting list adapter can only show the list it was built with. When the screen loads a further page or refreshes the entries, there is no way to hand the adapter new data. It should support replacing the entries and appending a page, redrawing afterwards.

Today the adapter stores the list from its constructor in `prefectures`. `getCount` and `getView` read that list, and nothing else ever changes it. The screen builds it as `new PrefectureInvitingAdapter(this, invitings)`. To refresh or page, the screen would have to build a new adapter and reset it on the list view, which loses the scroll position. The alternative is to mutate `invitings` behind the adapter's back and remember to call `notifyDataSetChanged` itself. Neither is a good fit for a paged tender list.

I want two entry points. One replaces the whole set, for a pull-to-refresh or a new query. One appends a page to the end, for load-more. Both end with `notifyDataSetChanged` so the list view redraws without the caller doing anything more. I could simply call `prefectures.addAll(more)`, but that mutates the caller's own list. That list may be unmodifiable, and the caller probably does not expect it to change under it. So the append copies into a fresh `ArrayList` and merges there. That needs the `java.util.ArrayList` import next to the existing `java.util.List`. Replacing just assigns the given list, as the constructor already does.

For edge cases: replacing with null would make `getCount` throw on `prefectures.size()`. So the replace method falls back to an empty list, and the list then shows nothing. Appending null or an empty page is a no-op and skips the redraw, since nothing changed. The constructor path stays exactly as it is, so the existing call keeps working and still gets a view over the same `invitings` list until one of the new methods is called.

For example, the adapter is built with a first page of 10 entries, and a second page of 5 arrives. Today the only honest count is still 10 unless the caller mutates `invitings`. With the append, `getCount` returns 15 and rows 10 to 14 show the new entries. Replacing with null today is not possible at all. With the new method, `getCount` returns 0 rather than failing. A test should pin down both counts, that the original list passed in stays at 10 after an append, and that an empty page leaves the count unchanged.

@@ -17,6 +17,7 @@
 import com.velvato.usr.data.Prefecture;
 import com.velvato.usr.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefectureInvitingAdapter extends BaseAdapter{
@@ -25,6 +26,28 @@
 	public PrefectureInvitingAdapter(Context context, List<Prefecture> prefectures){
 		this.context = context;
 		this.prefectures = prefectures;
+	}
+	
+	/**
+	 * Replaces the shown entries and refreshes the list. A null list shows nothing.
+	 */
+	public void setPrefectures(List<Prefecture> prefectures){
+		this.prefectures = prefectures != null ? prefectures : new ArrayList<Prefecture>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of entries and refreshes the list. The list passed to the
+	 * constructor is not modified.
+	 */
+	public void addPrefectures(List<Prefecture> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<Prefecture> merged = new ArrayList<Prefecture>(prefectures);
+		merged.addAll(more);
+		prefectures = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
